After the race home hands back "rankings" or "live race", the launcher opens that screen and stays underneath it. When the user presses back on the rankings or the live map, they land on the launcher itself rather than on the race home they came from. The launcher has nothing of its own to show there. From the user's point of view, back from either screen should lead to the race home of the profile's race, exactly as picking a virtual race already does. Back on the race home should still leave the app.

The launcher starts the race home with `startForResult(REQUEST_RACE_HOME)` and routes its answer in `onActivityResult`. Each branch behaves differently. The virtual branch calls `openRaceHome()` again, so the user stays inside the race home loop. The rankings branch starts `MainActivity_` with a plain `.start()`. The live branch calls `startActivity` on an `ActivityMap` intent. Both of those plain starts leave the launcher's task entry in place. When the rankings or map finish, control goes back to the launcher, but no result arrives and no routing happens. As far as I know the launcher shows no content of its own, so the user most likely sees an empty window and has to press back once more to leave. The race home is not reopened.

The cause is simply that the launcher never learns those two screens have closed. The obvious way to find out is the mechanism the class already uses for the race home: start them for a result under their own request codes and react when the result comes back. `MainActivity_.intent(this)` is the same kind of generated builder as `ActivityRaceHome_.intent(this)`, which is already driven with `startForResult(int)`. So the rankings branch can use `.startForResult(REQUEST_RANKINGS)`. The live branch builds a plain `Intent`, so it becomes `startActivityForResult(live, REQUEST_LIVE)`.

I considered two other routes. One is to reopen the race home in `onResume` or `onRestart`. That would also fire on the first resume after `onCreate` and after every return from the race home itself, which would fight with the existing `RESULT_OK` / finish handling. A second option is to finish the launcher right after starting rankings or live. Then back from those screens would leave the app entirely, not return to the race home, and that is the opposite of what is wanted. Request codes keep each return distinct and reuse the existing `REQUEST_RACE_HOME` pattern.

In `onActivityResult` the new codes must be handled before the existing `if (requestCode != REQUEST_RACE_HOME) return;`, otherwise that line swallows them. For `REQUEST_RANKINGS` and `REQUEST_LIVE` I reopen the race home whatever the result code and whether or not `data` is null. Neither screen is expected to hand anything back, and a back press normally yields `RESULT_CANCELED` with no data. Applying the race home's `RESULT_OK` check to them would send the user out of the app, which is exactly the case being fixed. The race home path is otherwise untouched: a cancelled or empty race home result still finishes the launcher, and the virtual branch still reopens it.

Here is one example. The race home returns `RESULT_OK` with `EXTRA_RANKINGS` true, a slug and an event id. Today `MainActivity_` starts with those two values. Backing out of it returns to the launcher with no call to `onActivityResult`, so the race home does not come back. With the change, the same values reach `MainActivity_`, now under request code 2. Backing out delivers `onActivityResult(2, RESULT_CANCELED, null)`, which calls `openRaceHome()` and starts `ActivityRaceHome_` again for code 1.

A second example is a live result with `EXTRA_VIRTUAL` and `EXTRA_RANKINGS` both false. The map intent still carries `ActivityMap.EXTRA_RACE` with the `EXTRA_SLUG` value, only started for code 3. Its return likewise reopens the race home. The class comment gets a sentence saying that leaving the rankings or the live race brings the race home back, so the comment matches the new behaviour.

The existing Robolectric tests build the launcher with `setup()` and most likely check the next started activity. A start for a result is still recorded as a started activity, so they should keep passing, but that still has to be checked. A new test should drive the launcher with a live result, then feed the map's result back with `RESULT_CANCELED` and no data. It should assert that the next started activity is the race home with the profile's first assets. A twin test should do the same for the rankings branch. A third should assert that a cancelled race home result still finishes the launcher.

@@ -14,10 +14,13 @@
 
 /**
  * The launcher: opens the race home of the app profile's race and routes its result.
+ * Leaving the rankings or the live race brings the race home back.
  */
 public class LauncherActivity extends AppCompatActivity {
 
     static final int REQUEST_RACE_HOME = 1;
+    static final int REQUEST_RANKINGS = 2;
+    static final int REQUEST_LIVE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RANKINGS || requestCode == REQUEST_LIVE) {
+            // Back from the rankings or the live race: the race home is shown again,
+            // whatever those screens return, instead of the launcher's empty window.
+            openRaceHome();
+            return;
+        }
         if (requestCode != REQUEST_RACE_HOME) return;
         if (resultCode != RESULT_OK || data == null) {
             // Back from the race home leaves the app.
@@ -54,10 +63,13 @@
             MainActivity_.intent(this)
                     .raceSlug(data.getStringExtra(ActivityRaceHome.EXTRA_SLUG))
                     .eventId(data.getStringExtra(ActivityRaceHome.EXTRA_EVENTID))
-                    .start();
+                    .startForResult(REQUEST_RANKINGS);
         } else {
             // Live race of the Copernico id in EXTRA_SLUG.
-            startActivity(new Intent(this, ActivityMap.class).putExtra(ActivityMap.EXTRA_RACE, data.getStringExtra(ActivityRaceHome.EXTRA_SLUG)));
+            // Its end brings the race home back.
+            Intent live = new Intent(this, ActivityMap.class)
+                    .putExtra(ActivityMap.EXTRA_RACE, data.getStringExtra(ActivityRaceHome.EXTRA_SLUG));
+            startActivityForResult(live, REQUEST_LIVE);
         }
     }
 }
